Accented app names are awkward in the app list. Search only matches letter for letter once case is ignored, so typing "cafe" does not find "Café" and "eclair" does not find "Éclair Notes". Sorting has the same flaw: an accented first letter sorts after every plain letter, so "Éclair" lands after "Zoom" instead of among the e's. The role lookup used for the home screen has the same blind spot. Searching, sorting and role matching should treat accented Latin, Greek and Cyrillic letters like their plain forms. Marks that change a letter in other scripts must still count.

Today the roster is sorted with `compareToIgnoreCase` on the raw label. `find` lowercases both the filter and each label with `Locale.US` and checks `contains`. `named` lowercases the label and looks for each given word as is. None of these steps touches diacritics. A precomposed "É" is U+00C9 and lowercases to U+00E9, which is a different character from "e".

Take the filter "eclair" against the label "Éclair Notes". The present `find` compares "éclair notes" with "eclair", and the match fails. The sort shows the same gap. With "Email", "Éclair" and "Zoom", `compareToIgnoreCase` compares 'é' (0xE9) with 'e' and 'z' (0x7A) and puts "Éclair" last: Email, Zoom, Éclair. On a phone whose apps carry French, Spanish or Vietnamese names, that order looks arbitrary.

I want one folding rule that the sort, `find` and `named` all share. If the search folds and the sort does not, equal-looking entries sit far apart in the list while both still turn up in a search. The rule is to normalize to NFD, drop the non-spacing marks, recompose to NFC and lowercase with `Locale.US`, the locale the file already uses. Because every label is folded the same way, I compute the key once per `App` in the constructor and keep it in a final field next to `label`. `find` then does not refold every label on every keystroke, and the sort comparator stays a plain `compareTo`.

Stripping every combining mark would be too blunt. NFD also splits Japanese kana, so "が" becomes "か" plus U+3099, and dropping that mark would make が and か the same letter. Hebrew points and Arabic harakat are marks too, and people may well type them on purpose. So a mark is dropped only when the last non-mark code point before it lies below U+0530. Latin, IPA, Greek and Cyrillic all fall in that range. After NFD, the precomposed forms in Latin Extended Additional and Greek Extended have already split into such a base plus marks, so they are covered. Vietnamese stacked marks such as "ờ" work too, because the base stays the "o" while several marks follow it. I track the base while walking code points, not chars, so characters outside the BMP pass through whole. I skip `Character.UnicodeScript`, because it is not available on every Android version the launcher may run on. A range check on the code point is enough here.

Recomposing with NFC at the end matters for Hangul. NFD breaks syllables into jamo, which are not marks and so all survive. Without recomposition, a filter of one syllable could match inside a longer syllable, and the sort would compare jamo instead of syllables. NFC puts them back, so Korean labels compare as they did before. Letters that NFD does not split, such as "ß", "æ" and "ø", stay as they are. Matching those would need a transliteration table, which is more than this feature asks for.

Plain ASCII sorting does not change. `compareToIgnoreCase` ends by comparing lowercased characters, and so does comparing lowercased keys, so "_x" still sorts before "a" and "apple" and "Apple" still tie. The sort is stable, so labels that fold to the same key keep LauncherApps' order, as labels equal but for case did before. The sort comment still says labels compare case-insensitively, which becomes incomplete, so it needs rewording to say what now decides the order.

In `find`, a blank or null filter still folds to the empty string and returns the whole roster, and the results still keep roster order. In `named`, each word is folded as well. A caller passing a mixed-case word would now match, where before only lowercase words could. The launcher passes role words that are probably lowercase already, so its results should stay the same unless a label is accented. One small difference: a null word used to throw inside `contains`, and now it folds to "" and matches the first app, as an empty word always did. The `named` loop needs braces so the word is folded once, not once per app.

Callers keep what they rely on. The `label` field is untouched, so tiles, notes and `HomeLayout.app` still show the real name with its accents. `component`, `get`, `open`, `info` and `answering` do not change. `answering` walks `all(c)` for the first activity of a package in label order, so for a package with several activities whose labels differ only by accents, it may now pick a different one. That is the new order doing what it should. The new helper is package-private, not private, so a test can call it directly.

A test should pin down several things. `fold("Café")`, `fold("CAFE")` and `fold("cafe")` all give "cafe". `fold("が")` stays "が". `fold("한")` comes back as the single syllable. `fold(null)` is "". Sorting "Email", "Éclair" and "Zoom" gives Éclair, Email, Zoom. The filter "eclair" finds "Éclair Notes", and the filter "É" finds "Email" as well.

@@ -15,6 +15,7 @@
 import android.os.UserHandle;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,13 +33,39 @@
   static final class App {
     final String component, pkg, label;
     final LauncherActivityInfo info;
+    /** The label as {@link #fold} leaves it; the roster sorts and searches on this. */
+    final String key;
     Drawable icon;   // cached after the first icon() call
     App(LauncherActivityInfo info) {
       this.info = info;
       pkg = info.getComponentName().getPackageName();
       component = pkg + "/" + info.getComponentName().getClassName();
       label = String.valueOf(info.getLabel());
-    }
+      key = fold(label);
+    }
+  }
+
+  /**
+   * A label or filter with case and accents dropped, so "Café", "CAFE" and "cafe" all fold to
+   * "cafe". Only marks on Latin, Greek and Cyrillic letters go; marks that change a letter in
+   * other scripts, such as the kana voicing marks, stay.
+   */
+  static String fold(String s) {
+    if (s == null) return "";
+    String d = Normalizer.normalize(s, Normalizer.Form.NFD);
+    StringBuilder b = new StringBuilder(d.length());
+    int base = -1;
+    for (int i = 0; i < d.length(); ) {
+      int cp = d.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.getType(cp) != Character.NON_SPACING_MARK) base = cp;
+      // Latin, Greek and Cyrillic letters all sit below U+0530, and NFD has split their
+      // precomposed forms into such a base letter and its marks.
+      else if (base >= 0 && base < 0x0530) continue;
+      b.appendCodePoint(cp);
+    }
+    // Recomposing puts back what NFD split apart and was kept, such as Hangul syllables.
+    return Normalizer.normalize(b, Normalizer.Form.NFC).toLowerCase(Locale.US);
   }
 
   // === The roster ============================================================
@@ -71,9 +98,9 @@
         byComponent.put(a.component, a);
       }
     }
-    // Labels compare case-insensitively. The sort is stable, so equal labels keep LauncherApps'
-    // order.
-    Collections.sort(mine, (a, b) -> a.label.compareToIgnoreCase(b.label));
+    // Labels compare by their folded keys, ignoring case and accents, so "Éclair" sorts among the
+    // e's. The sort is stable, so labels that fold alike keep LauncherApps' order.
+    Collections.sort(mine, (a, b) -> a.key.compareTo(b.key));
     all = mine;
     return all;
   }
@@ -98,13 +125,16 @@
 
   // === Launching ==============================================================
 
-  /** The apps whose label contains the filter, roster order preserved. */
+  /**
+   * The apps whose label contains the filter, both folded so case and accents do not matter,
+   * roster order preserved.
+   */
   static List<App> find(Context c, String filter) {
     List<App> out = new ArrayList<>();
     // A null or blank filter returns the whole roster as a new list.
-    String f = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+    String f = filter == null ? "" : fold(filter.trim());
     for (App a : all(c))
-      if (f.isEmpty() || a.label.toLowerCase(Locale.US).contains(f)) out.add(a);
+      if (f.isEmpty() || a.key.contains(f)) out.add(a);
     return out;
   }
 
@@ -182,11 +212,13 @@
     };
   }
 
-  /** The first app whose lowercased label contains one of the words, tried in order. */
+  /** The first app whose folded label contains one of the words, folded alike, tried in order. */
   static String named(Context c, String... contains) {
-    for (String s : contains)
+    for (String s : contains) {
+      String f = fold(s);
       for (App a : all(c))
-        if (a.label.toLowerCase(Locale.US).contains(s)) return a.component;
+        if (a.key.contains(f)) return a.component;
+    }
     return null;
   }
 
